On the mono wallet deposit screen, every refresh of the wallet user data puts the payment system selection back on the first entry. A player who picked another system loses that choice partway through a deposit. If the first entry was already selected, the list is left in its default form, built without regard to the selection. A refresh should bring the list up to date and keep the selected system, including the preselected one, as long as it is still offered. Only when nothing is selected, or the selected system is gone, should the first entry be chosen.

The observer on getMonoWalletUserLiveData does the same thing every time the wrapper reports initialized: it overwrites psItemListLiveData with the default list and calls selectDefaultPsItem. That is right for the first load, when there is no selection. But nothing limits it to the first load. Wallet user data is live data, so it probably emits again whenever the account is refreshed, and each of those emissions is treated as if the screen had just opened.

What follows depends on the current selection. Say the list offers three systems and the player has picked the second. On a refresh the list becomes the default one, and selectDefaultPsItem takes the type at index 0 and asks changeSelectedPs for it. That type differs from the current one, so the selection moves to the first system. As the class description says, a selected item fills its panel with default data, so the player lands on a different form from the one they were using.

The second case is quieter. Suppose the first system is selected. The list is again replaced with the default one, and changeSelectedPs is asked for the first type. The one-argument overload never forces a reset, and its own description says that picking the current type does nothing. So the current item observer does not run, and the list rebuild in it, which takes the selected item as input, does not happen. The list left on display comes from a call that receives only the operation type and knows nothing of the selection. Whether that looks wrong depends on how the transformer marks the selected entry, but the published list is not the one the class normally shows for a selection.

Both cases share a cause: a refresh is handled as an initial selection. What the refresh needs is a decision between two outcomes. If the current item exists and its type is in the freshly built list, the list should be rebuilt around that item and the item left alone. Otherwise the default list goes out and the first entry is selected, exactly as now.

I put that decision in refreshPsItemList and let the observer call it. It builds the default list into a local variable first, because the question is whether the selected type is in the new offer, not in the list already on screen. balanceMonoWalletCommonHelper already answers that question for a type and a list, so I use it rather than write another loop. Only one list is published when the selection is kept, so the view does not receive a default list followed at once by the real one.

The simplest alternative is to skip selectDefaultPsItem when currentPsItemLiveData already has a value. That stops the jump, but it leaves the default list in place every time, which spreads the second problem to all selections. It also keeps a system selected after it has dropped out of the offer. Building the list only on the first emission is worse, since later changes to what the wallet offers would never reach the screen.

Another route is to call changeSelectedPs with the current type and needResetData set to true. That would run the current item observer and rebuild the list, but it would also ask for a reset item and fill the panel with defaults again. The player would keep the system and probably lose what they had entered in it. A refresh that keeps the selection should not write to currentPsItemLiveData at all, so the kept branch publishes a list and nothing else.

The list rebuild for a selected item is now needed in two places, the current item observer and the refresh. I move that call into showPsItemListForSelected so both publish the same form of the list. The observer still passes the stored value, under the same condition as before, so a selection behaves as it does today.

With the new lines, the player on the second of three systems gets a list rebuilt around the second system, and the current item is untouched. The player on the first system gets the list rebuilt around the first, where before they were left with the default one. If the refreshed offer holds only the first and third systems, the second is not found, the default list is published and the first entry is selected. On the first load the current item is null, so the same default path runs and the screen opens as it does now.

There are edges to respect. selectDefaultPsItem tolerates a null or empty list, so refreshPsItemList must not hand a null list to the helper; it checks for null before asking and then falls through to the default path, which leaves the selection unchanged as today. An empty list contains no type, so it takes that path too. The preselected first entry counts as a selection: if a later refresh puts a different system at the front, the screen stays where it is. I think that is right, because the player may already be filling in that form.

Callers keep their contract. The main controller passes the player's pick to changeSelectedPs and observes the item list, and neither needs to change. The visibility observer still sees every published list, so showing or hiding the list keeps up with refreshes. One thing still has to be checked: the kept item is the object prepared at selection time, so if it carries limits taken from wallet data, they are not renewed by a refresh. That is already so today when the first entry is selected.

A test should drive the user live data twice with an initialized wrapper. With the second system chosen in between, the current item should be the same object after the second emission, and the last list should be the one prepared for it. The same check with the first system selected covers the quieter case. A third test drops the selected type from the second offer and expects the first entry, and a fourth confirms that a single emission with no selection still picks the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the mono wallet deposit screen by wiring repository and selection state into live data
- * observed by the view. Once the wallet user data reports initialized, the default payment system
- * list is built and its first entry is selected through changeSelectedPs. The selected item then
- * rebuilds the list and fills the matching panel with default data, and every list change
- * recomputes whether the list is shown. A deposit type change replaces the screen view data with
+ * observed by the view. Whenever the wallet user data reports initialized, the payment system list
+ * is refreshed: a selected item that is still offered stays selected, otherwise the first entry is
+ * selected through changeSelectedPs. A newly selected item rebuilds the list and fills the matching
+ * panel with default data, and every list change recomputes whether the list is shown. A deposit
+ * type change replaces the screen view data with
  * fresh defaults. Progress is merged from sixteen request processing sources, and the five panels
  * share this view model as their parent.
  */
@@ -53,7 +54,8 @@
     /**
      * Null until the first selection; changeSelectedPs is its only writer in this class and treats
      * null as a different type, so the first request goes through whenever the type is in the
-     * list.
+     * list. A refresh of the wallet user data leaves the value alone while its type is still
+     * offered.
      */
     private final BaseLiveData<BalanceMonoWalletPsItemViewData> currentPsItemLiveData;
     private final BaseLiveData<Boolean> psItemsVisibleLiveData;
@@ -113,13 +115,12 @@
 
         balanceMonoWalletCommonHelper = SL.get(BalanceMonoWalletCommonHelper.class);
 
-        // Acts only once the wrapper reports initialized; it then replaces the list with defaults
-        // and selects the first item, which in turn fires the current item observer.
+        // Ignores the wrapper until it reports initialized. It can fire again while the screen is
+        // in use, so the list is refreshed around the current selection instead of starting over.
         trigger.addSource(balanceMonoWalletRepository.getMonoWalletUserLiveData(),
                 (MonoWalletUserEntityWrapper entityWrapper) -> {
                     if (entityWrapper.isInitialized()) {
-                        psItemListLiveData.update(transformer.toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType));
-                        selectDefaultPsItem();
+                        refreshPsItemList();
                     }
                 });
         // The deposit type value itself is not read; any change installs fresh default view data
@@ -135,7 +136,7 @@
                     // value drives the list rebuild and the panel lookup, while the emitted one is
                     // handed to the panel.
                     if (balanceMonoWalletPsItemViewData != null && currentPsItemLiveData.getValue() != null) {
-                        psItemListLiveData.update(transformer.prepareBalanceMonoWalletDepositPsItemViewDataList(currentPsItemLiveData.getValue(), balanceOperationType));
+                        showPsItemListForSelected(currentPsItemLiveData.getValue());
                         // The item's type gives a template, which picks one of the five panels; an
                         // unmapped template yields null, which fails the instanceof check, so no
                         // panel is filled.
@@ -149,7 +150,8 @@
         trigger.addSource(psItemListLiveData,
                 psItemList -> {
                     // Visibility follows the list, so every new list is checked by the
-                    // transformer, including the one rebuilt on each selection.
+                    // transformer, including the one rebuilt on each selection and on each refresh
+                    // of the wallet user data.
                     psItemsVisibleLiveData.updateIfNotEqual(transformer.preparePsItemsVisible(psItemList));
                 });
 
@@ -190,9 +192,39 @@
         return progressStateResolver;
     }
 
+    /**
+     * Brings the payment system list up to date with the wallet user data. A selected item whose
+     * type is still offered is kept as it is and only the list is rebuilt around it, so its panel
+     * is not filled with defaults again. With no selection, or one that is no longer offered, the
+     * default list is published and its first item is selected.
+     */
+    private void refreshPsItemList() {
+        List<BalanceMonoWalletPsItemViewData> defaultPsItemList = transformer.toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType);
+        BalanceMonoWalletPsItemViewData currentPsItem = currentPsItemLiveData.getValue();
+        // The new list is checked, not the published one, which may still hold a system that has
+        // just been withdrawn.
+        boolean currentPsItemStillOffered = currentPsItem != null
+                && defaultPsItemList != null
+                && balanceMonoWalletCommonHelper.psItemTypePresentInPsItemList(currentPsItem.getBalanceMonoWalletPsItemType(), defaultPsItemList);
+        if (currentPsItemStillOffered) {
+            showPsItemListForSelected(currentPsItem);
+        } else {
+            psItemListLiveData.update(defaultPsItemList);
+            selectDefaultPsItem();
+        }
+    }
+
+    /**
+     * Publishes the list in the form that belongs to the given selected item; the selection itself
+     * is not written.
+     */
+    private void showPsItemListForSelected(BalanceMonoWalletPsItemViewData selectedPsItem) {
+        psItemListLiveData.update(transformer.prepareBalanceMonoWalletDepositPsItemViewDataList(selectedPsItem, balanceOperationType));
+    }
+
     private void selectDefaultPsItem() {
-        // A null or empty list leaves the selection unchanged; otherwise the first item's type is
-        // selected without forcing a reset.
+        // Called when there is no selection to keep. A null or empty list leaves the selection
+        // unchanged; otherwise the first item's type is selected without forcing a reset.
         if (psItemListLiveData.getValue() != null && !psItemListLiveData.getValue().isEmpty()) {
             changeSelectedPs(psItemListLiveData.getValue().get(0).getBalanceMonoWalletPsItemType());
         }
@@ -204,7 +236,8 @@
 
     /**
      * This overload never forces a reset, so picking the type that is already current does
-     * nothing.
+     * nothing. The list is not rebuilt in that case either, which is why refreshPsItemList
+     * publishes the list for a kept selection itself.
      */
     public void changeSelectedPs(BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
         changeSelectedPs(balanceMonoWalletPsItemType, false);
